Tapping the download button in the rename dialog does more work on the main thread than it needs to. Every tap builds the time-stamped file name, even for m3u8 videos that never use it. It also asks the system whether the m3u8 service is running before it checks the in-progress flag. For a normal download, the folder creation and the enqueue call both run on the main thread and hold up the click. The tap should respond at once and do only the work its own path needs. File names, folders, toasts and the wait dialog must stay as they are today.

The click listener on downloadButton starts with the same work for every item. It reads nameEditText, passes the text through AppHelper.toFileName, appends an underscore and System.currentTimeMillis(), and then adds an extension that depends on the type. For images that means a MimeTypeMap.getFileExtensionFromUrl call wrapped in a try. Only after all of that does it decide which path the item takes.

On the m3u8 path the StringBuilder is thrown away. That path calls startDownloadService, which reads nameEditText again and calls toFileName a second time on the same text. So every tap on an m3u8 video does one wasted toFileName call and one wasted string build.

Inside the m3u8 branch the guard is AppHelper.isServiceRunning(m3u8DownloaderService.class, context) && AppConfig.downloadInProgress. The service lookup is probably a query to the system for its running services, which is far more expensive than reading a static flag. Because it sits on the left of the &&, it runs on every tap, even though the flag alone decides the outcome whenever it is false.

The DownloadManager branch has the heaviest work. It builds the request, and setDestinationInExternalPublicDir has to make sure the target folder under the public Downloads directory exists, which is file-system work. It then calls DownloadManager.enqueue, which inserts a row through the download provider. Both happen inside the click callback on the main thread. The start toast is queued just before enqueue, and dismiss() runs only after everything has finished.

I take the cheap fixes first. I swap the operands of the guard so it reads AppConfig.downloadInProgress && AppHelper.isServiceRunning(...). The condition is true in exactly the same cases, assuming the service lookup has no side effects, which is probably so for a query helper. When no download is flagged, the system query is no longer made. When the flag is set, the lookup still decides between the wait dialog and starting the service, just as before.

Next, I move the name building into a private static helper that takes the item, the typed text and the time stamp, and returns the finished name. Only the DownloadManager branch calls it. The m3u8 path then does no string building at all before startDownloadService, which already builds its own name without the time stamp. The helper keeps the same jpg fallback, the same null-or-empty check after MimeTypeMap, and the same ".mp4" and ".mp3" suffixes. Types other than image, video and audio still get no extension. The example comment that shows how "clip" and 1234 become "clip_1234.mp4" moves into the helper's javadoc.

For the storage and provider work, I considered a plain new Thread per tap. A single-thread executor held in a private static field is better. Taps that arrive close together are handled one after another rather than racing each other, and no thread is created per click. The executor has no lifecycle of its own, and the work is short-lived, so a shared one costs nothing while idle. A matching static Handler on the main Looper lets the background work post its toasts back, since a Toast must be shown from a thread with a Looper.

Nothing the background task touches may depend on views or on the fragment. The listener reads nameEditText on the main thread, builds the name there (string work only), and copies info.uri and info.type into locals. It then takes context.getApplicationContext() and hands all of that to a static enqueue method. The dialog is dismissed right after the hand-off, and the task may finish after the fragment is gone. That is why the application context is the right one for getSystemService and for the toasts, rather than the activity held in context.

Toast ordering has to match today's behaviour. Today, if the Request constructor throws, for example on a URI that is not http or https, or if setting the destination fails, only the failure toast appears, because the start toast is created later. If enqueue throws, the user sees the start toast and then the failure toast. The new method keeps the whole sequence inside one try: build the request, post the start toast, enqueue. The catch posts the failure toast. Because both posts go to the same main-thread Handler in order, the user sees the same toasts in the same order in every case. The catch still takes any Exception, so every failure that showed the failure toast before still shows it.

The one thing a user can notice is timing. The dialog now closes at once, and the start toast follows a moment later, instead of the dialog staying up until the enqueue returns. The comment on dismiss() also changes. It no longer runs after the download is queued; it still runs whether or not the download gets queued, but now without waiting for it.

Take an image whose URI's last segment is "photo.png", with toFileName giving "clip" and the clock at 1234 ms. Today the tap builds "clip_1234.png" and then creates DOWNLOAD_AIO_VIDEO/images under Downloads and enqueues, all before the callback returns. With the new code the same name "clip_1234.png" and the same path DOWNLOAD_AIO_VIDEO/images/clip_1234.png are used. The callback returns as soon as the task is queued and the dialog is dismissed, and the start toast arrives from the main Handler.

Take a video whose URI contains "m3u8" while AppConfig.downloadInProgress is false. Today the tap runs toFileName, appends the time stamp and ".mp4", and then queries the running services only to find the flag false and start the service. With the new code the flag is read first, the query is skipped, no name is built, and startDownloadService is called with the same URL and the same FinalOutputFileName as before.

Some parts do not change. startDownloadService still reads context, info and nameEditText from the dialog, and the no-argument constructor still relies on the arguments Bundle. The single caller that constructs the dialog with an item is unaffected, because both constructors and all public fields stay.

A test should check that the helper returns "clip_1234.jpg" for an image URI without an extension, "clip_1234.png" for one ending in ".png", "clip_1234.mp3" for audio and "clip_1234" for another type. It should also show that the wait dialog still appears when the flag is set and the service is running. Finally, it should cover a non-http URI: only the failure toast should appear, and the dialog should still be dismissed.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -36,6 +38,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.util.AppHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The typed name goes to both paths: DownloadManager adds a time stamp and an extension, the m3u8
  * service its ".mp4".
@@ -50,6 +55,11 @@
 
     public Button downloadButton;
     public Activity activity;
+
+    /** Runs the DownloadManager work (folder creation and enqueue) away from the main thread. */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts the toasts of a background enqueue back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** The framework recreates the dialog through this one; the arguments keep its item. */
     public RenameDownloadDialog() {
@@ -84,42 +94,13 @@
         // returned, so it is set by the time a click can arrive.
         downloadButton.setOnClickListener(view -> {
 
-            String sep = "_";
-            StringBuilder stringBuilder = new StringBuilder();
-            // Example: if toFileName returns "clip" and the clock reads 1234 ms, a video ends up
-            // named "clip_1234.mp4".
-            String fName = AppHelper.toFileName(nameEditText.getText().toString()) + sep;
-            stringBuilder.append(fName);
-            long timeStamp = System.currentTimeMillis();
-            stringBuilder.append(timeStamp);
-
-            if (info.type == MediaType.IMAGE) {
-                String ext = "jpg";
-                try {
-                    // Replaces the jpg default with the extension found in the URI's last path
-                    // segment. If this call throws, ext keeps jpg.
-                    ext = MimeTypeMap.getFileExtensionFromUrl(info.uri);
-                } catch (Exception ignored) {
-
-                }
-                // A URI without an extension gives null or empty here, so the default is set
-                // again.
-                if (ext == null || ext.equals("")) {
-                    ext = "jpg";
-                }
-                stringBuilder.append("." + ext);
-            } else if (info.type == MediaType.VIDEO) {
-                stringBuilder.append(".mp4");
-            } else if (info.type == MediaType.AUDIO) {
-                stringBuilder.append(".mp3");
-            }
-
-
             // The m3u8 test is a plain substring match anywhere in the URI.
             if (info.type == MediaType.VIDEO && info.uri.contains("m3u8")) {
                 // While the service runs and a download is flagged as in progress, only the wait
-                // dialog is shown and nothing is started.
-                if (AppHelper.isServiceRunning(m3u8DownloaderService.class, context) && AppConfig.downloadInProgress) {
+                // dialog is shown and nothing is started. The flag is tested first because it is a
+                // plain field read, while the service lookup asks the system for its running
+                // services; when no download is flagged the lookup is skipped.
+                if (AppConfig.downloadInProgress && AppHelper.isServiceRunning(m3u8DownloaderService.class, context)) {
                     SweetAlertDialog waitDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                     waitDialog.setTitleText(context.getString(R.string.Wait));
                     waitDialog.setContentText(context.getString(R.string.Pleasewaituntilfirstdownloadcomplete));
@@ -133,37 +114,17 @@
 
 
                 // Only this path uses the built name. For a type other than image, video or audio
-                // it has a time stamp but no extension, as in "clip_1234".
-                String name = stringBuilder.toString();
-
-                try {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.uri));
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    // The notification stays after the download ends.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setTitle(name);
-                    // Items of any other type go directly into this base folder.
-                    String dir = "DOWNLOAD_AIO_VIDEO";
-                    if (info.type == MediaType.AUDIO) {
-                        dir = "DOWNLOAD_AIO_VIDEO/audio";
-                    } else if (info.type == MediaType.VIDEO) {
-                        dir = "DOWNLOAD_AIO_VIDEO/video";
-                    } else if (info.type == MediaType.IMAGE) {
-                        dir = "DOWNLOAD_AIO_VIDEO/images";
-                    }
-                    // Example: a video named clip_1234.mp4 goes to
-                    // DOWNLOAD_AIO_VIDEO/video/clip_1234.mp4 under the public Downloads directory.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dir + "/" + name);
-                    // The toast is shown before enqueue, so when enqueue throws the user sees the
-                    // start toast followed by the failure toast.
-                    Toast.makeText(context, context.getString(R.string.FileDownloadstarted), Toast.LENGTH_LONG).show();
-                    ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                } catch (Exception unused) {
-                    // Reached on any failure from parsing the URI, building the request or
-                    // enqueueing. DownloadManager.Request rejects URIs that are not http or https.
-                    Toast.makeText(context, "Unable to download this file", Toast.LENGTH_LONG).show();
-                }
-                // Runs whether or not the download was queued.
+                // it has a time stamp but no extension, as in "clip_1234". The field is read here
+                // on the main thread; everything the download thread needs is copied out first.
+                String name = buildFileName(info, nameEditText.getText().toString(), System.currentTimeMillis());
+                String uri = info.uri;
+                MediaType type = info.type;
+                Context appContext = context.getApplicationContext();
+
+                // Creating the folder and enqueueing touch storage and the download provider, so
+                // they run on the download thread instead of holding up the click.
+                DOWNLOAD_EXECUTOR.execute(() -> enqueueDownload(appContext, uri, type, name));
+                // Runs whether or not the download gets queued, without waiting for it.
                 dismiss();
             }
         });
@@ -175,6 +136,75 @@
         nameEditText.setText(info.title);
 
         return builder.create();
+    }
+
+    /**
+     * Builds the DownloadManager file name from the typed text and the click time. Example: if
+     * toFileName returns "clip" and the time stamp is 1234 ms, a video ends up named
+     * "clip_1234.mp4".
+     */
+    private static String buildFileName(MediaItem info, String typedName, long timeStamp) {
+        String sep = "_";
+        StringBuilder stringBuilder = new StringBuilder();
+        String fName = AppHelper.toFileName(typedName) + sep;
+        stringBuilder.append(fName);
+        stringBuilder.append(timeStamp);
+
+        if (info.type == MediaType.IMAGE) {
+            String ext = "jpg";
+            try {
+                // Replaces the jpg default with the extension found in the URI's last path
+                // segment. If this call throws, ext keeps jpg.
+                ext = MimeTypeMap.getFileExtensionFromUrl(info.uri);
+            } catch (Exception ignored) {
+
+            }
+            // A URI without an extension gives null or empty here, so the default is set
+            // again.
+            if (ext == null || ext.equals("")) {
+                ext = "jpg";
+            }
+            stringBuilder.append("." + ext);
+        } else if (info.type == MediaType.VIDEO) {
+            stringBuilder.append(".mp4");
+        } else if (info.type == MediaType.AUDIO) {
+            stringBuilder.append(".mp3");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Runs on the download thread. Both toasts are posted to the main thread through the same
+     * handler, so they keep their order.
+     */
+    private static void enqueueDownload(Context appContext, String uri, MediaType type, String name) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // The notification stays after the download ends.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle(name);
+            // Items of any other type go directly into this base folder.
+            String dir = "DOWNLOAD_AIO_VIDEO";
+            if (type == MediaType.AUDIO) {
+                dir = "DOWNLOAD_AIO_VIDEO/audio";
+            } else if (type == MediaType.VIDEO) {
+                dir = "DOWNLOAD_AIO_VIDEO/video";
+            } else if (type == MediaType.IMAGE) {
+                dir = "DOWNLOAD_AIO_VIDEO/images";
+            }
+            // Example: a video named clip_1234.mp4 goes to
+            // DOWNLOAD_AIO_VIDEO/video/clip_1234.mp4 under the public Downloads directory.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dir + "/" + name);
+            // The toast is posted before enqueue, so when enqueue throws the user sees the
+            // start toast followed by the failure toast.
+            MAIN_HANDLER.post(() -> Toast.makeText(appContext, appContext.getString(R.string.FileDownloadstarted), Toast.LENGTH_LONG).show());
+            ((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (Exception unused) {
+            // Reached on any failure from parsing the URI, building the request or
+            // enqueueing. DownloadManager.Request rejects URIs that are not http or https.
+            MAIN_HANDLER.post(() -> Toast.makeText(appContext, "Unable to download this file", Toast.LENGTH_LONG).show());
+        }
     }
 
     /**
